The remark on a printed packing note comes out as one single line of text. A remark longer than the paper is wide runs off the right edge, and line breaks typed into it do not start a new line, so the driver or customer may miss part of the instructions. The remark should be printed in full: it keeps its own line breaks, long lines continue on the next line, preferably between words, and the note goes on to further pages when one is not enough. Notes with a short remark or none should look as they do now.

The print code builds a fixed list of strings, with the remark as the last of them, and hands each string to `graphics.drawString` exactly once. That call draws on one baseline: it neither wraps at the edge of the imageable area nor treats a line break as a new line. Any page after the first is refused by `if (page > 0)`. So a remark of any length gets one line on one page, and whatever does not fit the width is lost.

Take the remark "Use rear door", a line break, "Ring twice". Today it goes to one `drawString` call at 68 points below the top of the imageable area, since the first baseline is at 20 and three steps of 16 follow. Both parts land on that same baseline. With the new lines, "Use rear door" stays at 68 and "Ring twice" goes to 84. A remark that fits one line still sits at 68, and an absent remark still yields one empty line, so those notes look the same.

The wrapping has to happen inside the printable, because only there do I have the font metrics of the graphics that does the drawing, together with the page format. Breaking the remark after a fixed number of characters before the job starts would be simpler, but the letters of a proportional font differ in width, so a fixed count would either waste paper or still overrun. A text area printing itself would wrap too, but it would bring its own font and margins and change how the note looks. Measuring with `graphics.getFontMetrics()` keeps the present drawing.

I wrap only the remark. The three heading lines stay in `lines` and are copied unchanged in front of the wrapped text. They are short by nature, and leaving them alone means nothing else on the note can move. `wrapText` first splits at the remark's own line breaks, then cuts each piece at the last space that fits. The available width is the imageable width less the indent of 10 at which the text starts.

A single word wider than the line, such as a long reference, has no space to break at. There the cut falls after the last character that fits. `fittingLength` returns at least one for any non-empty text, so even an absurdly narrow page cannot make the loop stand still. The space at a break is dropped, so continuation lines start flush. Line breaks at the end of the remark produce no lines, which avoids a second page with nothing on it. Empty lines between paragraphs are kept, because whoever typed them presumably wanted them.

Wrapping alone would only move the loss from the right edge to the bottom, so the pages have to follow. The number of lines per page comes from the imageable height less the top offset, divided by the line height. The default `PageFormat` has an imageable height of 648 points, which gives 39 lines. A remark of 60 short lines makes 63 with the headings: the first page takes 39, the second 24, and the third is refused because its first index, 78, lies beyond the list. Page zero always exists, since the headings are always there.

The offset, indent and line height now each matter to both the measuring and the drawing, so I give them names instead of repeating 20, 10 and 16. If one of them changed in only one place, text would slip off the page again. The printable is asked for the same page more than once by the print system, so it works out the lines afresh each time and keeps no state between calls. For a remark this costs next to nothing.

The signature of `printDeliveryNote` stays, so its callers need no change. I leave `wrapText` visible in the package so that a test can call it with metrics from an image's graphics. It should pin down that an empty text gives one empty line, that a line break splits, that every resulting line fits the width, that words stay whole where they can, and that an overlong word loses no letters.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -47,6 +48,11 @@
     public static final Color COLOR_LIGHT_RED = new Color(240, 110, 110);
     public static final Color COLOR_ERROR_DIALOG = new Color(200, 30, 30);
     public static final Color COUNT_BUTTON_COLOR = new Color(90, 160, 220);
+
+    /** The layout of the printed packing note, in points: the first baseline, the indent and the line height. */
+    private static final int NOTE_TOP = 20;
+    private static final int NOTE_INDENT = 10;
+    private static final int NOTE_LINE_HEIGHT = 16;
 
     /** The user logged in at the station. */
     public static SysUserProfile currentUser;
@@ -108,24 +114,31 @@
             currentBatch = ProxyAppServer.getInstance().getScanMgr().startCGPCleanSort(batchNumber, ABSSettings.getWorkstationSettings().getID());
     }
 
-    /** Prints the packing note (delivery note) on the station's printer, for the print job named. */
+    /**
+     * Prints the packing note (delivery note) on the station's printer, for the print job named. A long remark runs
+     * over as many lines and pages as it needs.
+     */
     public static void printDeliveryNote(PackingNote note, String jobName) {
         if (PrintServiceLookup.lookupDefaultPrintService() == null) {
             ExceptionHandler.handleWithLogOnly(new PrinterException("No printer"), "Packing note " + note.getNoteNumber() + " not printed");
             return;
         }
         List<String> lines = List.of("Packing note " + note.getNoteNumber(), "Delivery date: " + note.getDeliveryDate(),
-                "Route: " + (note.getRoute() == null ? "-" : note.getRoute().getID()) + " / stop " + note.getStopNumber(),
-                note.getRemark() == null ? "" : note.getRemark());
+                "Route: " + (note.getRoute() == null ? "-" : note.getRoute().getID()) + " / stop " + note.getStopNumber());
+        String remark = note.getRemark() == null ? "" : note.getRemark();
         PrinterJob job = PrinterJob.getPrinterJob();
         job.setJobName(jobName);
         job.setPrintable((graphics, format, page) -> {
-            if (page > 0)
+            List<String> printed = new ArrayList<>(lines);
+            printed.addAll(wrapText(remark, graphics.getFontMetrics(), (int) format.getImageableWidth() - NOTE_INDENT));
+            int linesPerPage = Math.max(1, ((int) format.getImageableHeight() - NOTE_TOP) / NOTE_LINE_HEIGHT);
+            int first = page * linesPerPage;
+            if (first >= printed.size())
                 return Printable.NO_SUCH_PAGE;
-            int y = (int) format.getImageableY() + 20;
-            for (String line : lines) {
-                graphics.drawString(line, (int) format.getImageableX() + 10, y);
-                y += 16;
+            int y = (int) format.getImageableY() + NOTE_TOP;
+            for (String line : printed.subList(first, Math.min(first + linesPerPage, printed.size()))) {
+                graphics.drawString(line, (int) format.getImageableX() + NOTE_INDENT, y);
+                y += NOTE_LINE_HEIGHT;
             }
             return Printable.PAGE_EXISTS;
         }, new PageFormat());
@@ -136,6 +149,33 @@
         }
     }
 
+    /**
+     * The text in lines that fit the width: split at its own line breaks (those at the end are dropped), then at the
+     * last space that fits, or within a word that is wider than a line.
+     */
+    static List<String> wrapText(String text, FontMetrics metrics, int width) {
+        List<String> wrapped = new ArrayList<>();
+        for (String rest : text.split("\\R")) {
+            int fitting = fittingLength(rest, metrics, width);
+            while (fitting < rest.length()) {
+                int space = rest.lastIndexOf(' ', fitting);
+                wrapped.add(rest.substring(0, space > 0 ? space : fitting));
+                rest = rest.substring(space > 0 ? space + 1 : fitting);
+                fitting = fittingLength(rest, metrics, width);
+            }
+            wrapped.add(rest);
+        }
+        return wrapped;
+    }
+
+    /** How many characters from the start of the text fit the width; at least one, unless the text is empty. */
+    private static int fittingLength(String text, FontMetrics metrics, int width) {
+        int length = Math.min(1, text.length());
+        while (length < text.length() && metrics.stringWidth(text.substring(0, length + 1)) <= width)
+            length++;
+        return length;
+    }
+
     /** Runs the work on the event dispatch thread: now when it is on it, else later. */
     public static void invokeInDispatchThreadIfNeeded(Runnable work) {
         if (SwingUtilities.isEventDispatchThread())
